The roaming confirmation dialog only guards language indexes that are too large. A negative language value passes the constructor unchanged and then crashes when the country names are looked up. Any out-of-range language, low or high, should fall back to the English names.

The constructor copies the language argument into the field. It replaces it with CountryData.CODE_ENGLISH only when it is at least KOREA.length. setText then indexes both KOREA and JAPAN with that field. A value of -1 is never caught. It sits in the field until setText runs KOREA[-1] or JAPAN[-1], which throws ArrayIndexOutOfBoundsException. The caller builds the dialog from the application's LANGUAGE value and calls setText right away. A bad or uninitialised language setting would therefore crash the roaming screen instead of showing a readable dialog.

The existing fallback already states the intent: when a language has no entry, show English. I extend that one check to the lower bound rather than adding a second guard in setText. That keeps the clamping in one place and leaves setText free to trust the field. The check also compares against KOREA.length only, and the array comment warns that JAPAN must match for that reason. Since the point is to keep the index inside both arrays, I bound it by the shorter of the two with Math.min. A future row of different length then cannot bring the crash back. This makes the "must keep the same length" warning obsolete, so the array comment and the field comment both need rewording to describe the real rule.

Nothing changes for valid values. Indexes 0 to 3 still pass through untouched, and 4 or more still become CODE_ENGLISH as before. With language -1, setText today throws on KOREA[-1]. Afterwards the field holds CODE_ENGLISH, so sub "KR" and cur "JP" show "Republic of Korea" and "Japan". With language 2, both versions show "韩国" and "日本".

A test should build the dialog with -1, 0, 3, 4 and Integer.MIN_VALUE, call setText with "KR" and "JP", and check the country text views. Negative and too-large values should show the English names, and 0 and 3 should keep their own entries. CODE_ENGLISH is probably 1, which lies inside both arrays, but that still has to be checked against CountryData.

@@ -24,8 +24,8 @@
 public class OTORoamingConfirmDialog extends Dialog implements OnClickListener {
 	
 	/**
-	 * Each row holds one country's name for language indexes 0 to 3. KOREA and JAPAN must keep the
-	 * same length, because the constructor checks only KOREA.length.
+	 * Each row holds one country's name for language indexes 0 to 3. The constructor bounds the
+	 * language by the shorter of KOREA and JAPAN, so a missing entry falls back to English.
 	 */
 	static final String[] KOREA = 	{ "대한민국", "Republic of Korea",	"韩国",	"韓国"	};
 	static final String[] JAPAN =	{ "일본",	"Japan",				"日本",	"日本"	};
@@ -51,7 +51,8 @@
 	
 	
 	/**
-	 * Index into KOREA and JAPAN; the constructor keeps it from reaching past their end.
+	 * Index into KOREA and JAPAN; the constructor keeps it from falling below zero or reaching
+	 * past the end of either array.
 	 */
 	private int language = 0;
 
@@ -63,8 +64,10 @@
 		
 		this.language = language;
 		
-		// A language past the arrays (Portuguese and on) shows the English names.
-		if(language >= KOREA.length)	{
+		// A language outside the arrays shows the English names: a negative index, or one past
+		// the shorter of KOREA and JAPAN (Portuguese and on).
+		int count = Math.min(KOREA.length, JAPAN.length);
+		if(language < 0 || language >= count)	{
 			this.language = CountryData.CODE_ENGLISH;
 		}
 
